The waiting-call banner shows only the caller's name, so someone already on a call cannot tell whether the second call is voice or video, or whether it is urgent. The banner should show both, so they can decide before dropping the current call.

While a second call waits, the banner draws one bold text, the caller_name extra or a generic "שיחה ממתינה", beside a reject and an answer button. The answer button always uses the plain phone icon, whatever kind of call is coming in. The full-screen ringing state does better: statusText picks "שיחת וידאו נכנסת" or "שיחה נכנסת" from callType. The banner cannot borrow that as it stands, because callType describes the call already in progress and not the waiting one.

So I read the kind from the waiting intent itself and move the choice between the two ringing texts into a small function that takes the type. statusText passes callType and gets the same words as today, and the banner passes the waiting call's type. Repeating both strings in the banner would be shorter to write, but the two screens could then drift apart. The answer button switches to the camera icon for video, since accepting such a call probably turns the camera on, and an urgent call gets a line in the Error colour.

Take a waiting intent with call_type "video", urgent true and caller_name "A". Today the banner reads "A" next to a phone icon. With the change it reads "A", then "שיחת וידאו נכנסת", then "שיחה דחופה", and the answer button shows Videocam. With call_type "voice" and urgent false it reads "A" and "שיחה נכנסת", keeping the phone icon and no urgent line.

A missing call_type counts as "voice" and a missing urgent flag as false, so a sparse intent still gives a sensible banner, and the fallback title for a missing name stays. The new texts sit in a column that takes over the weight, so the buttons keep their place at the end of the row. The waiting intent probably carries the same extras as a first incoming call, but that still has to be checked where it is built. A test should pin down the video, voice and urgent variants, including a video call that arrives during a voice call, where using the current call's type by mistake would show.

@@ -818,11 +818,15 @@
      */
     private fun statusText(state: String): String = when (state) {
         "calling" -> if (callWaiting) "ממתין – הנמען בשיחה אחרת" else "מחייג..."
-        "ringing" -> if (callType == "video") "שיחת וידאו נכנסת" else "שיחה נכנסת"
+        "ringing" -> incomingCallText(callType)
         "connecting" -> "מתחבר..."
         "active" -> formatDuration(callDuration.longValue)
         else -> "השיחה הסתיימה"
     }
+
+    /** Names the kind of an incoming call, for the ringing screen and the waiting-call banner. */
+    private fun incomingCallText(type: String): String =
+        if (type == "video") "שיחת וידאו נכנסת" else "שיחה נכנסת"
 
     /**
      * Reads the call state, both tracks and the EGL base directly, so any change to these states
@@ -1011,14 +1015,20 @@
                     color = SurfaceContainerHigh
                 ) {
                     Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
-                        Text(
-                            next.getStringExtra("caller_name") ?: "שיחה ממתינה",
-                            Modifier.weight(1f),
-                            fontWeight = FontWeight.Bold
-                        )
+                        // Read from the waiting intent, because callType still describes the
+                        // current call.
+                        val waitingType = next.getStringExtra("call_type") ?: "voice"
+                        Column(Modifier.weight(1f)) {
+                            Text(next.getStringExtra("caller_name") ?: "שיחה ממתינה", fontWeight = FontWeight.Bold)
+                            Text(incomingCallText(waitingType), fontSize = 14.sp)
+                            if (next.getBooleanExtra("urgent", false)) {
+                                Text("שיחה דחופה", color = Error, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+                            }
+                        }
                         CallButton(Icons.Default.CallEnd, "דחה שיחה ממתינה", Error, 44) { rejectWaitingCall(next) }
                         Spacer(Modifier.width(8.dp))
-                        CallButton(Icons.Default.Call, "ענה לשיחה ממתינה", Tertiary, 44) { answerWaitingCall(next) }
+                        val answerIcon = if (waitingType == "video") Icons.Default.Videocam else Icons.Default.Call
+                        CallButton(answerIcon, "ענה לשיחה ממתינה", Tertiary, 44) { answerWaitingCall(next) }
                     }
                 }
             }
